ScanEANView does not keep the torch in step with torchOn. If torchOn is already true before the camera is bound, for example while the permission is still missing, the request is dropped and the torch stays dark until torchOn changes again. The same happens when the screen is stopped and started with the torch on: the button still shows the on icon, but the light is out. The torch should match torchOn whenever the camera is running, without the user having to tap the button twice. Cameras without a flash unit should keep ignoring the setting.

The torch is driven by a single LaunchedEffect keyed on torchOn. It runs when the composable first enters composition and again whenever torchOn changes. Inside, it checks cameraController.cameraInfo?.hasFlashUnit() and calls enableTorch(torchOn) only if that is true. Nothing else in this block reacts to the camera itself, so the effect gets one chance per value of torchOn.

That one chance can come too early. cameraInfo is null before the controller is bound, and the comment on the effect admits that a change made then leaves the torch as it is. The comment that follows says the controller is bound only once the permission is granted, so on a first visit there can be a long time between the effect running and a camera existing. When the camera finally arrives, no key has changed and the effect does not run again.

The second way to lose the torch is a stop and a start. The camera is bound to a lifecycle owner, so CameraX shuts it down when the owner stops, and the torch goes out with it. When the owner starts again, CameraX reopens the camera but does not turn the torch back on. torchOn is still true, so the effect has no reason to run. The icon and its background follow torchOn, so the button claims a light that is not there, and the user has to tap once to turn the setting off and once more to turn it on.

Take torchOn = true before binding. Under the present lines the effect runs, cameraInfo is null, the comparison null == true is false, and enableTorch is never called. Under the new lines the first run finds no reported torch state and returns. Once a camera is bound, the controller reports TorchState.OFF, the effect runs again because that value is one of its keys, OFF differs from the wanted TorchState.ON, and enableTorch(true) is called on a camera that now exists.

Now take a stop and start with torchOn = true and the torch lit. Today the key stays true throughout, so nothing happens after the start. With the change, the last reported state is ON when the owner stops. CameraX sets its torch state to OFF as the camera goes inactive, and the observer receives that value once the owner is started again. The key goes from ON to OFF, the wanted state is still ON, and enableTorch(true) is called again.

I considered reapplying the torch on ON_RESUME, since the composable already listens for lifecycle events. That would probably help with the restart, but not with the late binding, because the owner may already be resumed when the permission is granted and the camera comes up afterwards. Calling enableTorch right after bindToLifecycle is no better: binding finishes asynchronously, so cameraInfo can still be null on the next line. The torch state that the controller exposes covers both cases with one signal, and it is the very thing that has to agree with torchOn.

The controller offers that state as LiveData. I observe it from a DisposableEffect and copy the value into Compose state, instead of using observeAsState, because that extension lives in a separate Compose artifact that this module may not depend on. Registering with the lifecycle owner has a useful side effect. While the owner is stopped no values are delivered, so the effect does not try to light a camera that is not running, and the latest value arrives on the next start. The observer is removed on dispose, so it does not outlive the composable.

The comparison with the wanted state also prevents needless calls. After a successful enableTorch(true) the controller reports ON, which runs the effect once more, and this time the reported and wanted states are equal and it returns. With torchOn = false and a newly bound camera that reports OFF, the two match at once and enableTorch is not called at all. A null state, meaning that no camera has reported yet, also returns early, and that is the case the present code silently loses.

A camera without a flash unit behaves as it does now. It can report OFF while torchOn is true, so the effect gets past the comparison, but the hasFlashUnit check is kept and stops it there. The keys do not change after that, so it does not keep trying. If enableTorch fails without any change in the reported state, the call is likewise not repeated until torchOn or the reported state changes, which I find acceptable because it avoids a tight retry loop.

I put the observer and the effect together in a small private composable, TorchEffect, which takes the controller, the lifecycle owner and torchOn. ScanEANView calls it where the old effect stood, ahead of the permission check. Before the permission is granted the controller has no camera to report on, so the observer simply waits. The signature of ScanEANView does not change, and callers pass torchOn as before. They only notice that the torch now honours it in the two cases described.

The old comment on the effect describes exactly the limitation that goes away, so it goes too. The documentation of ScanEANView says only that the torch follows torchOn. I make that promise explicit for a camera that comes up late or restarts, and I mention the flash unit. The description at the top of the file gets a sentence on the same point, and the imports gain TorchState, DisposableEffect, LifecycleOwner and Observer.

A test should pin down both sequences on a device or with a fake camera: torchOn true before binding ends with the torch on, and a stop followed by a start with torchOn true ends with it on again. It should also check that turning torchOn off while the owner is stopped leaves the torch dark after the start, since the wanted state is then OFF. A last case should confirm that enableTorch is never called when hasFlashUnit is false.

@@ -4,7 +4,9 @@
  * first code with a raw value to the latest callback, and the preview's factory binds it to the
  * lifecycle owner. Permission is held in Compose state, seeded from the current grant and then
  * updated only by the request launcher, which is fired on resume. Without the permission only
- * CameraPermissionView is drawn, so the preview never binds the controller.
+ * CameraPermissionView is drawn, so the preview never binds the controller. The torch is compared
+ * with torchOn each time the camera reports a new torch state, so a camera that is bound late or
+ * started again gets the wanted torch as well.
  */
 package com.quarirel.sharedcart.ui.scan.v2
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.TorchState
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -29,6 +32,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +48,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.quarirel.core.R
 import com.quarirel.core.ui.compose.components.permissions.CameraPermissionView
@@ -55,7 +61,9 @@
  * Camera preview that reports every detected code (EAN or QR) to onCodeScanned, one code per
  * frame. The view model decides what a code means and ignores codes while scanning is paused.
  * With scanVisible the aiming frame for a product's barcode is drawn; it turns to the error colour
- * while scanError is set. The torch follows torchOn.
+ * while scanError is set. The torch follows torchOn whenever the camera runs, also if torchOn was
+ * set before the camera was ready or the camera has been stopped and started since. A camera
+ * without a flash unit ignores torchOn.
  */
 @Composable
 fun ScanEANView(
@@ -120,13 +128,12 @@
         }
     }
 
-    // Re-runs only when torchOn changes; cameraInfo is null before binding, so a change made then
-    // leaves the torch as it is until torchOn changes again.
-    LaunchedEffect(torchOn) {
-        if (cameraController.cameraInfo?.hasFlashUnit() == true) {
-            cameraController.enableTorch(torchOn)
-        }
-    }
+    // Called before the permission check; until a camera is bound it only waits for a torch state.
+    TorchEffect(
+        cameraController = cameraController,
+        lifecycleOwner = lifecycleOwner,
+        torchOn = torchOn
+    )
 
     // The early return keeps the preview out of composition, so the controller is bound only once
     // the permission is granted.
@@ -193,3 +200,38 @@
         }
     }
 }
+
+/**
+ * Keeps the torch of the controller's camera equal to torchOn. It acts when torchOn changes and
+ * when the camera reports another torch state, which happens once a camera is bound and after the
+ * camera has been stopped with the torch on.
+ */
+@Composable
+private fun TorchEffect(
+    cameraController: LifecycleCameraController,
+    lifecycleOwner: LifecycleOwner,
+    torchOn: Boolean
+) {
+    // The torch state last reported by the camera; null until a bound camera has reported one.
+    var reportedTorchState by remember(cameraController) { mutableStateOf<Int?>(null) }
+
+    // Observed with the lifecycle owner, so a state set while the screen is stopped arrives when
+    // it is started again and the camera can take a new torch request.
+    DisposableEffect(cameraController, lifecycleOwner) {
+        val observer = Observer<Int?> { reportedTorchState = it }
+        cameraController.torchState.observe(lifecycleOwner, observer)
+        onDispose { cameraController.torchState.removeObserver(observer) }
+    }
+
+    // Example: torchOn is true and the camera restarts. It reports OFF, this runs again and turns
+    // the torch on; the ON reported next matches torchOn, so nothing more is requested.
+    LaunchedEffect(cameraController, torchOn, reportedTorchState) {
+        val wantedTorchState = if (torchOn) TorchState.ON else TorchState.OFF
+        if (reportedTorchState == null || reportedTorchState == wantedTorchState) {
+            return@LaunchedEffect
+        }
+        if (cameraController.cameraInfo?.hasFlashUnit() == true) {
+            cameraController.enableTorch(torchOn)
+        }
+    }
+}
